The page-show notification sent to the IDE is debounced by a fixed 200 ms. That value is hard-coded in the scheduling code. Slow IDE connections or rapid automated page switching may need a longer window. Test harnesses and quick manual checks may want notifications to go out almost at once. Today nobody can change the delay without editing the source.

Please make the debounce delay adjustable at runtime, keeping 200 ms as the default so current behaviour does not change. A negative value should not break scheduling. The class comments should describe the new behaviour.

Today `updateCurrentPage` stores the page id and calls `scheduleUpdate`. That method removes any `pendingRunnable` from `mainHandler`, builds a new runnable that calls `JsonRPC2.notifyPageShow(pageId, null)`, and posts it with `postDelayed(pendingRunnable, 200L)`. The 200 ms window appears in three places: the literal in that call, the comment above the method, and the class header. Nothing else feeds into it, so the debounce window is fixed for every environment instance.

The need comes from the IDE side of this class. Both `onAppShow` and `onPageSwitch` go through `updateCurrentPage`, so a burst of page events collapses into one notification. How long that window should be depends on the host. A remote IDE over a slow link may benefit from a longer window, so fewer redundant notifications go out. An automated run that switches pages and checks the IDE state may want the shortest possible window. A fixed literal serves neither case.

I will add a public constant for the default, 200 ms, and a field that holds the current delay, initialised from the constant. A setter and getter go next to `getPageId`, and `scheduleUpdate` reads the field instead of the literal. I could have added a parameter to `scheduleUpdate` or `updateCurrentPage`. That would make every caller pick a value, and `onAppShow` and `onPageSwitch` have no better value to give than the instance setting. A per-instance setting fits better, because the delay is a property of the IDE connection and not of a single call.

The field is `volatile`. The setter may be called from a different thread than the one driving page events, and `scheduleUpdate` is not confined to the main thread; only the runnable runs there. I read the field once into a local before posting so that one scheduling uses one consistent value. A negative value is clamped to zero in the setter. `Handler.postDelayed` with a negative delay behaves much like zero, but clamping makes the getter report what is actually used and avoids odd values. I don't throw, to match the file's lenient error handling elsewhere.

Zero needs no special path. `postDelayed(r, 0)` still posts to the main looper, so `notifyPageShow` keeps running on the main thread as it does now, and `dispose` can still cancel a notification that hasn't run yet. The removal of the earlier pending runnable stays as it is. A changed delay affects only notifications scheduled after the change. One already queued keeps the delay it was posted with. I state that in the setter's doc rather than re-posting queued work, which would add complexity for little gain.

Some examples. With the default, a call for page A at 0 ms and page B at 100 ms removes A's task and notifies only B at about 300 ms, the same as today. After setting the delay to 500, A at 0 ms and B at 300 ms give a single notification for B at about 800 ms. After setting it to 0, A's task runs on the next looper turn, well before B arrives at 100 ms, so both A and B are notified. Setting -50 stores 0 and behaves like that last case.

Besides the field, accessors and the `postDelayed` call, the comments have to stay true. The class header, the comment above `scheduleUpdate`, and its worked example all treat 200 ms as if it were fixed. I reword them to say it is the default. The `pendingRunnable` doc gets a note that its delay comes from the setting. The `dispose` comment stays accurate as it is, since cancellation does not depend on the delay.

A test should check that a fresh instance reports 200 ms and that scheduling with it still sends only the last of two quick page shows. It should check that a negative value reads back as zero. With a paused main looper, it should check that a custom delay holds the notification until the clock has advanced by that amount and not the old 200 ms.

@@ -4,7 +4,8 @@
  * the IDE bridge and loads the cached service JS, with ${onIde} replaced by "true", reporting
  * success or failure to the callback. When a page is shown, it is recorded in loadedPages, gets
  * the asset DOM script injected, and becomes the current page. JsonRPC2.notifyPageShow is then
- * sent, debounced by 200 ms on mainHandler. dispose cancels that pending notification and releases
+ * sent, debounced on mainHandler by a delay that defaults to 200 ms and can be changed at runtime.
+ * dispose cancels that pending notification and releases
  * the bridge; it closes the session and disconnects the IDE message service only when the bridge
  * is not restarting.
  */
@@ -52,9 +53,19 @@
      */
     public String pageId;
     /**
-     * The debounced notifyPageShow task. scheduleUpdate replaces it, and dispose cancels it.
+     * The debounced notifyPageShow task. scheduleUpdate replaces it, and dispose cancels it. It is
+     * posted with the delay held in pageShowDelayMs at the time it is scheduled.
      */
     public Runnable pendingRunnable;
+    /**
+     * Default delay, in milliseconds, before a page-show notification is sent to the IDE.
+     */
+    public static final long DEFAULT_PAGE_SHOW_DELAY_MS = 200L;
+    /**
+     * Delay used by scheduleUpdate. Zero sends the notification on the next main-looper turn,
+     * still dropping any earlier pending one.
+     */
+    public volatile long pageShowDelayMs = DEFAULT_PAGE_SHOW_DELAY_MS;
     /**
      * Assigned in startMiniApp. loadScript, dispatchEvent and emitEvent do nothing while it is
      * still null.
@@ -192,6 +203,19 @@
         return pageId;
     }
 
+    /**
+     * Sets how long scheduleUpdate waits before notifying the IDE of the current page. A negative
+     * value is treated as zero. The new delay applies to the next scheduled notification; one that
+     * is already pending keeps its original delay.
+     */
+    public void setPageShowDelay(long delayMs) {
+        pageShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getPageShowDelay() {
+        return pageShowDelayMs;
+    }
+
     @Override
     public void onServiceLoaded() {
         // Pending debug scripts are dispatched before the base class handles the service-loaded
@@ -295,17 +319,19 @@
         });
     }
 
-    // Debounces page notifications so only the latest one within 200 ms is sent
+    // Debounces page notifications so only the latest one within pageShowDelayMs (200 ms by
+    // default) is sent
     public void scheduleUpdate(String pageId) {
-        // For example, a call for page A at 0 ms and for page B at 100 ms: A's task is removed,
-        // and only B is notified, at about 300 ms.
+        // For example, with the default delay, a call for page A at 0 ms and for page B at 100 ms:
+        // A's task is removed, and only B is notified, at about 300 ms.
+        long delay = pageShowDelayMs;
         if (pendingRunnable != null) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
         pendingRunnable = () -> {
             JsonRPC2.notifyPageShow(pageId, null);
         };
-        mainHandler.postDelayed(pendingRunnable, 200L);
+        mainHandler.postDelayed(pendingRunnable, delay);
     }
 
     @Override
